The price-drop countdown on flash-sale rows always shows the raw number of seconds, such as "3725秒". Waits of a minute or longer are hard to read at a glance. Longer waits should read in hours, minutes and seconds. Short waits should look the same as today.

For type 4 items with status 1 and displaystatus 1, the row sets jiangTimeText to `bean.dutch.next_change_second + "秒"`. That is the bean's value with a seconds suffix appended, unchanged. The comment there says so, and it notes that nothing counts down, so the text stays fixed until the next bind. For a wait of an hour or more, the user sees a four- or five-digit number of seconds and has to convert it mentally. A list row should be readable at a glance.

I only know that next_change_second concatenates into a string. Its declared type could be an int, a long or a String. So I don't do arithmetic on it directly. I add a small private helper that takes it as an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text.

If parsing succeeds and the total is 60 or more, the helper builds a string from hours ("小时"), minutes ("分") and seconds ("秒"), and leaves out the hours part when it is zero. In every other case it returns the raw text plus "秒", exactly as today. Those cases are values under 60, unparseable text, a null String that prints as "null", and a decimal that prints as "12.0". This keeps the change safe whatever the field's type turns out to be.

The call site in the displaystatus 1 branch uses the helper. I also update the comment above it, since it currently claims the seconds are shown exactly as given. The null-dutch path that clears the text and the other branches stay as they are. Nothing else in the class reads this value.

Here is what a test should pin down. An input of 45 gives "45秒" both now and after the change. An input of 125 gives "125秒" now and "2分5秒" after. An input of 3725 gives "3725秒" now and "1小时2分5秒" after. An input of 3600 gives "1小时0分0秒", because the minutes part is kept whenever hours are shown, which keeps the format regular. Negative values stay below 60 and keep the old "N秒" form.

@@ -142,9 +142,9 @@
 					
 					// The countdown text is cleared when dutch is absent.
 					if (bean.dutch != null) {
-						// Shows the seconds exactly as the bean gives them. Nothing here counts
-						// down, so the number changes only on the next bind.
-						jiangTimeText.setText(bean.dutch.next_change_second + "秒");
+						// Waits of a minute or more read as hours, minutes and seconds. Nothing
+						// here counts down, so the text changes only on the next bind.
+						jiangTimeText.setText(formatCountdown(bean.dutch.next_change_second));
 					} else {
 						jiangTimeText.setText("");
 					}
@@ -265,4 +265,24 @@
 			btnText.setText("已结束");
 		}
 	}
+	
+	/**
+	 * Turns a number of seconds into readable text, e.g. 125 gives 2分5秒 and 3725 gives 1小时2分5秒.
+	 * Values under 60 or that do not parse as a whole number keep the plain "N秒" form.
+	 */
+	private String formatCountdown(Object seconds) {
+		String raw = String.valueOf(seconds);
+		try {
+			long total = Long.parseLong(raw.trim());
+			if (total >= 60) {
+				long hours = total / 3600;
+				long minutes = (total % 3600) / 60;
+				long secs = total % 60;
+				return (hours > 0 ? hours + "小时" : "") + minutes + "分" + secs + "秒";
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the plain form below.
+		}
+		return raw + "秒";
+	}
 }
